Several checks in the ring and call sheet tests can pass even when the behaviour they name never happens. Some expected results already hold before the step under test, and others are read only after a later step has also run. The late page load check, the ring timeout, the sheets' buttons and the player's pause during a call are all affected. We want each of these tests to fail if its own step does nothing or something else causes the result, because a regression would otherwise go unnoticed. Keep every existing check.

The clearest case is the late page load. The test delivers the push, asserts that the WebView's last evaluated script contains onShellConferencePending(true), calls onPageFinished, and then asserts the same thing about the same property. The shadow remembers only the last script and keeps it until another replaces it. If onPageFinished evaluates nothing at all, the second read returns the script from the push and the check labelled "after a late load" still passes. It cannot fail for the reason it exists.

With concrete values: after the push, lastEvaluatedJavascript holds a string containing onShellConferencePending(true). Suppose the page-finished handler no longer resends the flag. Under the present lines the property is untouched, contains returns true and the test is green. If I first overwrite the remembered script with "void 0", the same broken handler leaves "void 0" in place, contains returns false and the test fails where it should. A working handler replaces the marker and passes.

I overwrite the value by evaluating a harmless script on the WebView itself, since the shadow records whatever it is given and nothing runs in a real page. Comparing the string before and after would not work, because a correct resend probably produces identical text. Counting calls would need a WebView stand-in that the activity does not create. The helper also asserts that the marker was recorded, so if the shadow ever stops recording scripts this way, the failure points at the helper and not at the page load.

Pending looper work matters around that step. Anything queued before the late load could write a script after the marker and be mistaken for the resend, so I idle the main looper before placing it. I idle again after onPageFinished, because the handler may post its script and not evaluate it directly. Neither call advances the clock, so the ring's timeout does not come into play.

The Join step further down has a milder form of the same gap. The sheet is opened and its button clicked with nothing checked in between, so a sheet that tells the page to join as soon as it opens looks the same as one that waits for the tap. I let the looper settle after the sheet is set up and check that the last script does not mention aitalkMeetingAccept. Only then is the button clicked.

The auto-dismiss test has the gap in another shape. It pushes, advances 31 seconds, and then asserts that there are no notifications and that isPending is false. Both are also what an app that never rang looks like. If onPush did nothing, allNotifications would be an empty list and isPending would be false throughout, and the present test would pass. It needs to see the ring before it can claim the ring went away.

So I assert the ring straight after the push, and again ten seconds in, before advancing another 21. The total stays at 31 seconds, so the final two assertions are made at the same point as today. The middle check catches a ring that is dropped almost at once, which today also passes. The exact timeout is not stated here; 31 seconds suggests about thirty, so ten leaves a wide margin without tying the test to the precise number. I still have to confirm that against the ring code.

Both of those checks want the same two facts, so they share a small helper that takes a label saying when it is called. It compares the list of channel ids with a one-element list holding NotificationChannels.MEETING. I prefer that to calling single(), because with no notification single() throws an exception that carries no label, whereas the list comparison reports the label and what was actually there.

For the incoming call sheet, accept and decline each click a button and then read a result from the application's shadow. If merely showing the sheet started MainActivity, nextStartedActivity would return that intent and the accept test would credit the tap. Before the click I therefore assert that no activity has been started and that the sheet is not already finishing. Reading nextStartedActivity consumes an entry, but here it must be null, so nothing the later read needs is lost. For decline I check that no broadcast with ACTION_DECLINE exists yet. I filter on the action because unrelated broadcasts during setup are none of this test's business.

The player test has a timing problem. It creates the meeting service and destroys it in one chain, then idles and asserts that the player is not playing. A player that keeps going all through the meeting and pauses only when the meeting ends satisfies that: isPlaying is true while live, false after destroy, and only the second value is read. I split the chain, so the value is read while the service is alive, where that faulty player gives true and fails, and read again after it has ended, as now.

Splitting the chain introduces one risk: a failing assertion between create and destroy would leave the service alive, and whatever shared state it sets would probably reach the next test. A try with the destroy in its finally block keeps the teardown the single chain gave. I use the finally only there, because that is the spot where my new assertion would otherwise skip it.

The last assertion in that test, that onCallStateChangedForPlayer is null once the activity is destroyed, also holds if the callback was never set. Asserting that it is non-null just before the destroy makes the null afterwards mean something, and needs the assertNotNull import. All the new checks describe behaviour the tests already claim to cover, so I expect them to hold. If one does not, that is a fault the old form was hiding, and it should be looked into and not loosened away.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,10 +77,33 @@
         assertFalse(MeetingRing.claimForDecline(app, "m-1").claimed)
     }
 
+    /**
+     * Checks that exactly one notification is up, on the meeting channel, and that the pending flag
+     * is set. The label says at which moment of the test this is.
+     */
+    private fun assertMeetingRings(label: String) {
+        assertEquals(label, listOf(NotificationChannels.MEETING), nm.allNotifications.map { it.channelId })
+        assertTrue(label, ConferenceState.isPending)
+    }
+
+    /**
+     * Replaces the script the WebView shadow remembers with a harmless one. The shadow keeps the last
+     * script until another is evaluated, so without this a check could read an old result.
+     */
+    private fun forgetLastScript(web: WebView) {
+        web.evaluateJavascript("void 0", null)
+        assertEquals("void 0", shadowOf(web).lastEvaluatedJavascript)
+    }
+
     @Test fun meetingRingAutoDismisses() {
         MeetingRing.onPush(app, "m-1", "Ann", "7", "", null, "c-1")
-        // Advancing the main looper 31 s lets the ring's timeout run.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        // Without a ring to begin with, the checks at the end would hold for nothing.
+        assertMeetingRings("right after the push")
+        // Well before the timeout the ring is still there.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertMeetingRings("10 s after the push")
+        // Another 21 s, 31 s in all, lets the ring's timeout run.
+        ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(nm.allNotifications.isEmpty())
         assertFalse(ConferenceState.isPending)
     }
@@ -102,11 +126,18 @@
             Robolectric.buildService(AiTalkFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
             assertEquals(NotificationChannels.MEETING, nm.allNotifications.single().channelId)
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onShellConferencePending(true)"))
-            // After a later page load the pending flag must be sent to the page again.
+            // After a later page load the pending flag must be sent to the page again. The script
+            // from the push is dropped first, so only a new one can satisfy the check.
+            ShadowLooper.idleMainLooper()
+            forgetLastScript(web)
             shadowOf(web).webViewClient.onPageFinished(web, web.url)
+            ShadowLooper.idleMainLooper()
             assertTrue("after a late load", shadowOf(web).lastEvaluatedJavascript.contains("onShellConferencePending(true)"))
             // The sheet is built from the intent MeetingRing started.
             val sheet = Robolectric.buildActivity(IncomingMeetingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // Opening the sheet must not join by itself; that takes the tap below.
+            ShadowLooper.idleMainLooper()
+            assertFalse("before Join", shadowOf(web).lastEvaluatedJavascript.contains("aitalkMeetingAccept"))
             sheet.window.decorView.find(app.getString(R.string.conf_ring_accept))!!.performClick()
             ShadowLooper.idleMainLooper()
             // Join tells the page the meeting uuid and its password "123".
@@ -142,6 +173,9 @@
         val root = a.window.decorView
         // The call type "video" is shown as "Video call", next to the caller's name.
         assertTrue(root.find("Video call") != null && root.find("Bob") != null)
+        // Showing the sheet starts nothing and leaves it open, so what follows comes from the tap.
+        assertNull("before the tap", shadowOf(app).nextStartedActivity)
+        assertFalse("before the tap", a.isFinishing)
         root.find(app.getString(R.string.btn_accept))!!.performClick()
         val i = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, i.component?.className)
@@ -157,6 +191,11 @@
         val a = Robolectric.buildActivity(IncomingCallActivity::class.java, ringIntent("k-2", " ", null)).setup().get()
         val root = a.window.decorView
         assertTrue(root.find(app.getString(R.string.call_default_caller)) != null && root.find("Voice call") != null)
+        // Showing the sheet declines nothing, so the broadcast read below comes from the tap.
+        assertTrue(
+            "before the tap",
+            shadowOf(app).broadcastIntents.none { it.action == IncomingCallDispatcher.ACTION_DECLINE }
+        )
         root.find(app.getString(R.string.btn_decline))!!.performClick()
         val b = shadowOf(app).broadcastIntents.last()
         assertEquals(CallActionReceiver::class.java.name, b.component?.className)
@@ -186,10 +225,20 @@
         // The activity's MediaPlayer sits in its private player field.
         val p = c.get().javaClass.getDeclaredField("player").apply { isAccessible = true }.get(c.get()) as android.media.MediaPlayer
         assertTrue(p.isPlaying)
-        // A meeting going live is a call becoming active.
-        Robolectric.buildService(MeetingForegroundService::class.java).create().destroy()
-        ShadowLooper.idleMainLooper()
-        assertFalse(p.isPlaying)
+        // A meeting going live is a call becoming active. The player must pause while the meeting
+        // is live, not only once it has ended.
+        val meeting = Robolectric.buildService(MeetingForegroundService::class.java).create()
+        try {
+            ShadowLooper.idleMainLooper()
+            assertFalse("while the meeting is live", p.isPlaying)
+        } finally {
+            // Ends the meeting even when the check fails, so it does not reach the next test.
+            meeting.destroy()
+        }
+        ShadowLooper.idleMainLooper()
+        assertFalse("after the meeting", p.isPlaying)
+        // The callback has to be set here for its absence after the destroy to mean anything.
+        assertNotNull(ActiveCallOverlayController.onCallStateChangedForPlayer)
         c.destroy()
         // Destroying the player activity clears the callback it registered with the overlay
         // controller.
